UIXPageBroker can only be configured through servlet init parameters, except for the UIX path, which also has an accessor that takes precedence over the parameter when set before init. Subclasses and code that builds the broker directly have no way to choose the XML provider instance, or the CheckModified and DisplayParseErrors flags, without going through the servlet config. These settings should be readable and settable programmatically in the same way as the UIX path, with values set before init winning over the parameters. Behaviour when nothing is set must stay exactly as it is.

Today the broker reads its whole configuration in init. The XML provider class name comes from the XMLProvider parameter, falling back to the default provider name, and an instance is created by reflection. The two flags come from getBooleanInitParameter with defaults of true and false. Only the UIX path is handled differently: init consults the parameter only when getUIXPath() is still null, so a subclass or embedding code can call setUIXPath before init and have that value win. That pattern already exists in the class, and the other three settings simply lack it.

This is an awkward gap. A subclass such as the test broker that extends UIXPageBroker, or anything that constructs a broker outside a servlet container, cannot decide that it wants a particular XMLProvider instance, perhaps one that is already configured, or that it wants CheckModified off. It has to fake init parameters or override init and patch private state, which it cannot reach. The provider in particular can only be named by class, so it must have a public no-argument constructor. There is no way to hand over a ready-made instance.

I want the same precedence rule as the UIX path for all three settings. A value set before init is kept, and init falls back to the parameter only when nothing was set. For the provider that is easy, because _provider is already null until init fills it, and getService already documents that null state. I wrap the whole lookup, reflection and error handling in a check on _provider being null, so the lookup runs only when no provider has been set. The log message and the ServletException with e.toString() stay as they are inside that branch.

The flags are harder, because a primitive boolean cannot say "not set". I considered a separate "was set" boolean per flag. That doubles the fields and invites the two getting out of sync. Instead I turn _checkModified and _displayParseErrors into Boolean fields that stay null until either a setter or init assigns them. init then assigns from getBooleanInitParameter only when the field is null. It converts with a ternary to Boolean.TRUE or Boolean.FALSE rather than relying on autoboxing or Boolean.valueOf(boolean), in keeping with the raw collections and older style of the rest of the class.

The getters must give sensible answers before init too. isCheckModified returns true while the field is null and isDisplayParseErrors returns false, which matches the defaults init passes to getBooleanInitParameter. A caller asking before init therefore sees the value init would produce when no parameter is present. getXMLProvider just returns _provider, which is null until something is set or init creates it.

The only reader of the two flags is getPageDescriptionCache, which passes them to the DefaultPageDescriptionCache constructor. It now calls isCheckModified() and isDisplayParseErrors() instead of reading the fields. That keeps the null handling in one place and avoids unboxing a field that could in principle still be null if the cache were requested before init. The comment there says the cache is built once with the settings read in init. That is no longer the whole story, so I reword it to say the cache uses the settings in effect when it is first built, and later changes to the path or the flags do not reach it.

For the provider there is a similar timing caveat. The template libraries are built in init with _provider, so a provider set after init affects what getService returns but not libraries already loaded. The setter's javadoc says the provider should be set before init to replace the parameter and to be used for template libraries. I do not try to rebuild libraries or the cache on a later set. That would be a much larger change and is not what the UIX path setter does either.

Take a first example. Nothing calls the new setters and the config has no CheckModified parameter. Today _checkModified becomes true in init and the cache is created with true. With the change, _checkModified is null on entry to init, so the parameter is read, the default true comes back, Boolean.TRUE is stored, and isCheckModified() gives true to the cache. The same holds for a parameter value of "false": the old code stores false, and the new code stores Boolean.FALSE and hands false to the cache. Nothing changes for existing deployments, including the test pages that name UIXPageBroker as the page broker through parameters.

A second example: a subclass constructor calls setCheckModified(false) and setDisplayParseErrors(true), and the config says CheckModified is true. Today the subclass cannot express this at all. With the change, both fields are non-null when init runs, so neither parameter is read, and the cache is built with checkModified false and displayParseErrors true. Likewise, if setXMLProvider is given an instance before init, init skips the lookup entirely. An XMLProvider parameter naming a class that does not exist then no longer makes init fail. That is the intended consequence of the precedence rule, and I state it in the class javadoc.

The getService comment about _provider being null before init gets a short addition, because a provider set through the setter is returned even before init. The comment on the _provider field says it is created in init, and that needs the same correction. The javadoc on the flag fields moves from "read in init" to describing the null-until-set state and the defaults.

Names matter for compatibility. setUIXPath and getUIXPath stay untouched, and nothing that callers use today changes signature. The new public methods are getXMLProvider, setXMLProvider, isCheckModified, setCheckModified, isDisplayParseErrors and setDisplayParseErrors. The subclass in the tests probably does not declare methods with those names, and BaseUIPageBroker probably does not either, but that still has to be checked before this lands, since an accidental override with a different return type would break compilation.

There are a few edge cases. setXMLProvider(null) before init just leaves the default behaviour in place, because init sees null and performs the lookup. Calling a flag setter after init but before the first page request does take effect, because the cache is created lazily on the first getPageDescriptionCache call. After that first call it does not. A second init call, if a container ever made one, would now keep the values from the first, whereas the old code re-read them. I consider that acceptable and consistent with how the UIX path already behaves.

A test should pin down several things. With no setters and no parameters, the getters report true and false and the cache receives those values. A setter called before init overrides a conflicting parameter for each flag. A provider set before init is returned from getService for the XMLProvider class and is not replaced by the one named in the parameter. An unloadable provider class name still produces a ServletException when no provider was set.

@@ -38,6 +38,11 @@
  * <tr><td>TemplateLibraries</td>        <td>(def: null)</td>                   <td>Comma-separated template libraries to load</td></tr>
  * <tr><td>XMLProvider</td>              <td>(def: oracle.cabo.share.xml.OracleXMLProvider)</td> <td>XML provider class name</td></tr>
  * </table>
+ * <p>
+ * The UIX path, the XML provider and the CheckModified and
+ * DisplayParseErrors flags can also be set through their accessors
+ * before <code>init()</code>; values set that way take precedence over
+ * the initialization parameters, and init() then does not read them.
  *
  */
 public class UIXPageBroker extends BaseUIPageBroker
@@ -57,6 +62,59 @@
   {
     _uixPath = uixPath;
   }
+
+  /**
+   * Gets the XML provider, or null if none has been set or created yet.
+   */
+  public XMLProvider getXMLProvider()
+  {
+    return _provider;
+  }
+
+  /**
+   * Sets the XML provider. A provider set before init() is used instead
+   * of the one named by the XMLProvider parameter, including for loading
+   * template libraries.
+   */
+  public void setXMLProvider(XMLProvider provider)
+  {
+    _provider = provider;
+  }
+
+  /**
+   * Returns whether files are rechecked for changes (default: true).
+   */
+  public boolean isCheckModified()
+  {
+    return (_checkModified == null) ? true : _checkModified.booleanValue();
+  }
+
+  /**
+   * Sets whether files are rechecked for changes. Has no effect once
+   * the page description cache has been created.
+   */
+  public void setCheckModified(boolean checkModified)
+  {
+    _checkModified = checkModified ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Returns whether all parse errors are reported (default: false).
+   */
+  public boolean isDisplayParseErrors()
+  {
+    return (_displayParseErrors == null)
+             ? false : _displayParseErrors.booleanValue();
+  }
+
+  /**
+   * Sets whether all parse errors are reported. Has no effect once
+   * the page description cache has been created.
+   */
+  public void setDisplayParseErrors(boolean displayParseErrors)
+  {
+    _displayParseErrors = displayParseErrors ? Boolean.TRUE : Boolean.FALSE;
+  }
   
   /**
    * Initializes the servlet.
@@ -67,36 +125,46 @@
   {
     super.init(servlet, config);
 
-    // All parameter names are matched ignoring case.
-    String xmlProviderName = ConfigUtils.getInitParameterIgnoreCase(config, _XML_PROVIDER_KEY);
-
-    if(xmlProviderName == null)
-    {
-      xmlProviderName = _DEFAULT_XML_PROVIDER;
-    }
-
-    try
-    {
-      // The class needs a public no-argument constructor and must implement XMLProvider. Any
-      // failure, including a failed cast, aborts init with a ServletException that carries only
-      // e.toString().
-      _provider = (XMLProvider)
-        ClassLoaderUtils.loadClass(xmlProviderName).newInstance();
-    }
-    catch(Exception e)
-    {
-      // log it!
-      config.getServletContext().log("Couldn't create provider: " +
-                                     xmlProviderName);
-      throw new ServletException(e.toString());
-    }
-
-    // An invalid value is logged and the default is used, true here and false below.
-    _checkModified =
-      ConfigUtils.getBooleanInitParameter(config, _CHECK_MODIFIED_KEY, true);
+    // A provider set before init is kept; otherwise it is created from
+    // the init parameter.
+    if (_provider == null)
+    {
+      // All parameter names are matched ignoring case.
+      String xmlProviderName = ConfigUtils.getInitParameterIgnoreCase(config, _XML_PROVIDER_KEY);
+
+      if(xmlProviderName == null)
+      {
+        xmlProviderName = _DEFAULT_XML_PROVIDER;
+      }
+
+      try
+      {
+        // The class needs a public no-argument constructor and must implement XMLProvider. Any
+        // failure, including a failed cast, aborts init with a ServletException that carries only
+        // e.toString().
+        _provider = (XMLProvider)
+          ClassLoaderUtils.loadClass(xmlProviderName).newInstance();
+      }
+      catch(Exception e)
+      {
+        // log it!
+        config.getServletContext().log("Couldn't create provider: " +
+                                       xmlProviderName);
+        throw new ServletException(e.toString());
+      }
+    }
+
+    // Flags set before init are kept. Otherwise an invalid value is logged and the default is
+    // used, true here and false below.
+    if (_checkModified == null)
+      _checkModified =
+        ConfigUtils.getBooleanInitParameter(config, _CHECK_MODIFIED_KEY, true)
+          ? Boolean.TRUE : Boolean.FALSE;
     
-    _displayParseErrors =
-      ConfigUtils.getBooleanInitParameter(config, _DISPLAY_PARSE_ERRORS_KEY, false);
+    if (_displayParseErrors == null)
+      _displayParseErrors =
+        ConfigUtils.getBooleanInitParameter(config, _DISPLAY_PARSE_ERRORS_KEY, false)
+          ? Boolean.TRUE : Boolean.FALSE;
 
     //
     // If no UIX path was set, take it from the servlet config parameter.
@@ -163,7 +231,8 @@
   public Object getService(BajaContext bcx, Class clazz, Object name)
   {
     // Only an exact match on the XMLProvider class returns _provider; any other class, including a
-    // subtype, goes to the superclass. Before init, _provider is null.
+    // subtype, goes to the superclass. Before init, _provider is null unless
+    // setXMLProvider() was called.
     if ((xmlProviderClass == null
            ? (xmlProviderClass = classForName("oracle.cabo.share.xml.XMLProvider"))
            : xmlProviderClass) == clazz)
@@ -228,13 +297,13 @@
     // If not using a page description cache, create a default cache.
     if (_descriptionCache == null)
     {
-      // Built once with the settings read in init; changing the UIX path afterwards does not
-      // affect this cache.
+      // Built once with the settings in effect now; changing the UIX path or the flags
+      // afterwards does not affect this cache.
       ParserManager pManager = getDefaultParserManager();
       _descriptionCache = new DefaultPageDescriptionCache(pManager,
                                              getUIXPath(),
-                                             _checkModified,
-                                             _displayParseErrors);
+                                             isCheckModified(),
+                                             isDisplayParseErrors());
     }
     return _descriptionCache;
   }
@@ -269,17 +338,21 @@
   // Parser manager shared by the template libraries and the controller pages.
   private ParserManager _parserManager;
 
-  // XML provider created in init()
+  // XML provider set through setXMLProvider() or created in init()
   private XMLProvider    _provider;
 
 
   // ----- config params -----
   private String         _uixPath;
   /**
-   * Read in init; defaults to true when the parameter is missing or invalid.
-   */
-  private boolean        _checkModified;
-  private boolean        _displayParseErrors;
+   * Null until set or read in init; init defaults it to true when the
+   * parameter is missing or invalid.
+   */
+  private Boolean        _checkModified;
+  /**
+   * Null until set or read in init; treated as false while null.
+   */
+  private Boolean        _displayParseErrors;
 
   // ----- string constants -----
   private static final String _UIX_PATH_KEY =
